Toasts for non-200 responses, timeouts and missing network are raised on whatever thread delivers the failure, so a failure arriving on a background thread can throw instead of informing the user. They should always appear on the main thread, as request-failure toasts already do.

The three handlers consumeCodeNot200Exception, consumeNetConnectException and consumeNonNetException filter the stream and go straight into subscribeOnNext, where they call Toast.makeText and show. Nothing between the filter and the toast picks a thread, and the comment on the first handler says as much. Android needs a Looper on the thread that makes a toast, and an ordinary worker thread has none, so the call throws there. The file's header comment states that only the request-failure path moves to the main thread first, so the other three kinds depend on where the caller happens to be.

I put observeOn(AndroidSchedulers.mainThread()) in each of the three chains, right after the filter. The tempting shortcut is a single observeOn inside createException, but NetExceptionOperator calls share() on that stream and then subscribes the four handlers one after another. If the shared source delivered asynchronously, the item could go out after the first handler has subscribed and before a later one has, and the later one would miss it. Switching after the filter leaves the source alone, and a handler whose kind does not match schedules no toast.

Take a non-200 exception with the message "HTTP 500" emitted on a worker thread without a Looper. Today makeText throws on that thread and the user sees nothing; with the switch, "连接错误HTTP 500" is shown from the main thread. A timeout on the same thread goes from the same failure to a visible "链接超时". The texts, the toast length and the filters stay as they are. One difference is noticeable to callers already on the main thread: the toast now goes through the scheduler, so it may appear just after the consume call returns rather than during it.

Two comments become false and have to follow: the header's claim that only one path changes thread, and the note that the first chain has no observeOn. The header is also the right spot to say why createException switches no thread, so that nobody later moves the call there. A test should emit each of the three kinds from a background thread and check that the toast is made on the main thread, and that all handlers subscribed to one shared stream still get their chance at the exception.

@@ -1,8 +1,10 @@
 /*
  * Turns a throwable into a stream of exceptions and shows a short toast for each recognised
  * failure kind. createException builds the stream, and each consume method subscribes to it
- * separately, keeping only one kind as ExceptionGroupUtil classifies it. Only the request-failure
- * path may call the token-invalid listener, and only it moves to the main thread before toasting.
+ * separately, keeping only one kind as ExceptionGroupUtil classifies it. Each of them moves to the
+ * main thread after its filter and before toasting; createException itself switches no thread, so
+ * that handlers subscribing one after another to a shared stream all get the exception. Only the
+ * request-failure path may call the token-invalid listener.
  */
 package com.velvovex.r2.httprequest.exception
 
@@ -17,12 +19,13 @@
 object ExceptionUtil {
 
     /**
-     * The toast appends the exception message and runs on whatever thread emits, since this chain
-     * has no observeOn.
+     * The toast appends the exception message. It is shown from the main thread, whatever thread
+     * the failure is emitted on.
      */
     fun consumeCodeNot200Exception(activity: Activity, observable: Observable<Exception>) {
         observable
                 .filter { ExceptionGroupUtil.isCodeNot200Exception(it) }
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOnNext{ u->
                     Toast.makeText(activity, "连接错误" + u.message, Toast.LENGTH_SHORT)
                             .show()
@@ -32,6 +35,7 @@
     fun consumeNetConnectException(activity: Activity, observable: Observable<Exception>) {
         observable
                 .filter { ExceptionGroupUtil.isTimeOutException(it) }
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOnNext { it ->
                     Toast.makeText(activity, "链接超时", Toast.LENGTH_SHORT)
                             .show()
@@ -41,6 +45,7 @@
     fun consumeNonNetException(activity: Activity, observable: Observable<Exception>) {
         observable
                 .filter { ExceptionGroupUtil.isNonNetException(it) }
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOnNext { it ->
                     Toast.makeText(activity, "没有网络", Toast.LENGTH_SHORT)
                             .show()
